The load-more list has no way to say "there is nothing left to load." Once the data source runs out, every stop at the end of the list still shows the loading footer and calls the listener again. Each call is a wasted request, and the footer briefly flashes for no reason. Callers should be able to report, when a load finishes, that the data is exhausted, so that later stops at the end do nothing. They should also be able to re-enable loading after a refresh restarts paging. The plain `loadComplete()` must keep working exactly as it does today.

Right now the list has one piece of state about loading, the `loading` flag. `onScroll` records `firstVisibleItem + visibleItemCount` as `lastVisibleItem` along with `totalItemCount`. When the scroll state turns `SCROLL_STATE_IDLE` and the two numbers are equal, `onScrollStateChanged` checks `loading`. If it is false, it sets it, makes the footer visible and calls `loadMoreListener.onLoadMore()`. `loadComplete` clears the flag and hides the footer. Nothing in the list knows whether the source behind it can produce more rows, so `loading` is the only thing that ever holds back a request.

That gives a clear gap. Take a list whose source holds exactly 17 rows, all loaded, plus the footer, with first visible position 10 and 8 rows visible. `lastVisibleItem` is 18, `totalItemCount` is 18 and the state goes idle. Today `loading` is false, so the footer appears and `onLoadMore` runs. The caller finds nothing new and calls `loadComplete()`, and the footer disappears again. The user nudges the list, it comes to rest at the end again, and the whole cycle repeats. Every rest at the end costs one pointless request and one footer flash. A caller can only avoid this by tracking the end state itself inside `onLoadMore` and returning early, and even then the footer is already visible and `loading` is already true. That caller would still have to call `loadComplete()` immediately, which is exactly the awkwardness this list is meant to hide.

What I want is a second piece of state meaning "the source has more rows". It starts as true so existing behaviour is unchanged. Both the footer and the listener call are skipped while it is false. I add a boolean field `hasMoreData`, initialised to `true`, next to `loading`. The inner condition in `onScrollStateChanged` becomes `!loading && hasMoreData`. In the example above, after the caller reports the end, the same numbers (18 and 18, idle) now skip the block: no footer, no call. The `Log.v("isLoading", "yes")` line sits outside that inner check, so it still logs on every idle stop at the end. I leave it alone because it is not part of this feature.

Callers need a way to report the end. The most natural moment is when a load finishes, since that is when the caller learns that the page came back short or empty. So I add an overload `loadComplete(boolean hasMoreData)`. It stores the flag and then delegates to the existing `loadComplete()`, so footer hiding and clearing `loading` stay in one place. The no-argument `loadComplete()` keeps its body exactly as it is: it still only clears `loading` and hides the footer. It does not touch `hasMoreData`, so a caller that never uses the new overload sees no difference at all.

I considered making the no-argument form reset `hasMoreData` to true. I decided against it. A caller could then report the end with `loadComplete(false)`, later call `loadComplete()` from some other path, and silently switch loading back on. Keeping the two concerns separate is easier to reason about: only an explicit statement from the caller changes the end state.

The end state also has to be reversible. Pull-to-refresh or a filter change usually restarts paging from the first page, and at that point more data exists again. So I add `setHasMoreData(boolean)` to set the flag directly, plus a small getter `hasMoreData()` so a caller can decide, for example, whether to show an "end of list" hint of its own. I keep the setter simple: it only stores the flag and does not touch the footer or `loading`. If it is called with false while a load is in flight, the footer stays visible until that load's `loadComplete` runs, which is the point where the footer is supposed to go away anyway.

I also thought about removing the footer view entirely once the data ends, instead of relying on the flag. `addFooterView` and `removeFooterView` shift the adapter count and therefore `totalItemCount`. That would couple the end state to the position arithmetic in `onScroll`, and it would mean re-adding the footer on refresh. The flag leaves the footer handling exactly as it is, which is the smaller and safer move.

Edge cases. A short list that fits on screen has `lastVisibleItem` equal to `totalItemCount` all the time. Today it loads on any idle transition; with `hasMoreData` false it no longer does, which is the intended result. `setHasMoreData(true)` while `loading` is true does not start a load by itself: the next idle stop at the end still needs `loading` to be cleared first. The null risk on `loadMoreListener` is unchanged. It is still only dereferenced inside the same block, which now runs less often.

The comments need updating so they stay true. The header comment says that `loadComplete` lets the next stop at the end trigger another load, and the javadoc on `loadComplete` says the same. Neither holds once the end has been reported, so both get a qualifying clause. The comment above the inner check says only the `loading` flag blocks repeat requests, and it now has to mention the end state as well.

A test should pin down the following. With default state, an idle stop at the end calls the listener once, as today. After `loadComplete(false)`, a further idle stop at the end calls nothing and leaves the footer `GONE`. After `setHasMoreData(true)`, the next idle stop calls the listener again. After `loadComplete(true)` or plain `loadComplete()`, behaviour matches today's.

@@ -3,7 +3,8 @@
  * last row in view. onScroll records the last visible position and the total count, and
  * onScrollStateChanged compares them once the state turns idle. On a match it shows a footer and
  * calls the listener. loadComplete clears the loading flag and hides the footer, so the next stop
- * at the end can trigger another load.
+ * at the end can trigger another load. Once the caller reports that the data source is exhausted,
+ * stops at the end are ignored until the caller announces more data again.
  */
 package com.belnofen.yuan.bill.indiana.view;
 
@@ -25,6 +26,8 @@
 	private View footerView;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading;
+	// 数据源是否还有更多数据可加载
+	private boolean hasMoreData = true;
 	// 当前最后一项的位置
 	private int lastVisibleItem;
 	// listview的总项数
@@ -73,9 +76,10 @@
 		if (totalItemCount == lastVisibleItem
 				&& scrollState == SCROLL_STATE_IDLE) {
 			Log.v("isLoading", "yes");
-			// The flag blocks repeat requests until loadComplete. loadMoreListener must be set
-			// before the first idle stop at the end.
-			if (!loading) {
+			// The flag blocks repeat requests until loadComplete, and nothing is requested once
+			// the caller has reported the end of the data. loadMoreListener must be set before
+			// the first idle stop at the end.
+			if (!loading && hasMoreData) {
 				loading = true;
 				footerView.setVisibility(View.VISIBLE);
 				loadMoreListener.onLoadMore();
@@ -88,10 +92,36 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
-	/** Ends a load: hides the footer and lets the next stop at the end ask for more. */
+	/**
+	 * Tells the list whether the source can supply more rows. While false, stopping at the end
+	 * neither shows the footer nor calls the listener. Call with true again after a refresh that
+	 * restarts paging.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/** Whether stopping at the end may still ask the listener for more rows. */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Ends a load: hides the footer and lets the next stop at the end ask for more, unless the
+	 * end of the data has been reported.
+	 */
 	public void loadComplete() {
 		loading = false;
 		footerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load and records whether the source has rows left. Passing false stops further
+	 * requests until setHasMoreData(true) is called.
+	 */
+	public void loadComplete(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		loadComplete();
+	}
+
 }
